The place name field accepts whatever the input gives it. A pasted name with line breaks, leading blanks or runs of spaces is stored and sent on as it stands, although a place name is meant to be one short line in a 48dp-tall box. The field should keep a name to one line: any run of whitespace becomes one space, and none stays at the start. The cursor must stay beside the same characters. UpdatePlaceName should be sent only when the name really changes, not when just the cursor moves.

The callback passed to the text field does three things without looking at the input. It writes the incoming text into the shared text state, writes the incoming cursor into the shared cursor state, and sends UpdatePlaceName with the text it has just stored. Nothing asks whether the text makes sense as a place name, or whether it differs from what was there before. So the shape of the name depends entirely on what the keyboard or the clipboard delivers.

Take an empty field and a paste of "Home", two line breaks and "Office", with the cursor reported at 12. Today the state holds all twelve characters, the cursor is 12, and the action carries a name with two line breaks in it. The field sits in a box 48dp tall, so such a name probably shows badly here and in any list that prints it later. The text component may limit how many lines it displays, but that would not necessarily clean the string it hands back, so the rule belongs where the name is accepted.

The rule I want is small: each run of whitespace collapses to one space, and whitespace at the very start is dropped. One left-to-right pass can do this by appending every other character and adding a space only when the result is non-empty and does not already end in one. I prefer a character loop with isWhitespace to a regular expression, because the meaning of the whitespace class in a pattern can differ between regex engines. A trailing space has to survive, since someone typing "Home Office" passes through "Home " on the way. Trimming the end on each keystroke would make the second word impossible to type normally.

The cursor needs the same care. If the text shrinks and the raw cursor is stored, it can point past the end or beside the wrong letter. Because the pass only ever looks back at what it has already produced, cleaning the part before the cursor gives a prefix of the cleaned whole, and the length of that prefix is the right position. For the paste above, the new result is "Home Office" with the cursor at 11, and one action with that name. This costs a second pass over a short string, which I accept over tracking two indexes in one loop.

The second half is when to report. The callback receives a cursor along with the text, so it is probably invoked for cursor moves too, and each of those currently sends the unchanged name again. I treat an incoming text equal to the stored one as a pure cursor move: only the cursor is stored. That check comes before the cleaning on purpose. A name saved earlier with double spaces should not be rewritten merely because someone taps into it; it is tidied at the next real change of text.

There is also a case where the text differs but the cleaned name does not. With "Office" stored, typing a space at the front delivers " Office" with the cursor at 1. Today that becomes the name and is sent. Under the new rule the name remains "Office", the cursor becomes 0, and no action goes out. The comparison with the old name must therefore be made before the state is overwritten. This case also depends on the text component drawing from the item it is given, because the state may not change at all; that still has to be checked on a device.

The order of a real change stays as it is now: text, then cursor, then the action. The constructor is untouched, so PlaceEditMviFragment, which passes its state, callback, workplaceName and cursorPosition, compiles as before. The remembered lambda keeps onAction as its key and simply hands over both values. The opening comment says every edit is sent, which stops being true, so it has to be reworded.

Tests should pin the pasted line breaks, the rejected leading space, a second space typed after "Home ", and a cursor move over an oddly spaced saved name, each with the final text, the cursor and the number of actions. A single trailing space should have its own check, as it is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws the text field for the place's name in a 48dp-tall box with 16dp side padding, using the
  * state's placeholder. The text and cursor sit in mutable states that the caller owns. Each edit
- * is written into them first and then sent as an UpdatePlaceName action.
+ * is turned into a one-line name and written into them first. An UpdatePlaceName action follows
+ * only if the name has changed.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_edit
 
@@ -22,6 +23,8 @@
 /**
  * Поле ввода названия места
  *
+ * Название хранится в одну строку: пробелы и переносы подряд заменяются одним пробелом
+ *
  */
 internal class PlaceEditTitleField(
     private val state: PlaceEditMviState.DataState,
@@ -29,6 +32,38 @@
     private val text: MutableState<String>,
     private val cursorPosition: MutableIntState,
 ) {
+    /**
+     * Stores an edit from the field and reports the name only if it has become different.
+     */
+    private fun onEdit(newText: String, newCursor: Int) {
+        // Only the cursor moved: the name stays as it is, even a saved one with odd spacing.
+        if (newText == text.value) {
+            cursorPosition.intValue = newCursor
+            return
+        }
+        val name = toPlaceName(newText)
+        val isRenamed = name != text.value
+        text.value = name
+        // Cleaning the part before the cursor gives the cursor's place in the cleaned name.
+        cursorPosition.intValue = toPlaceName(newText.take(newCursor)).length
+        if (isRenamed) {
+            onAction(PlaceEditMviAction.UpdatePlaceName(name = name))
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at the start. A space at the
+     * end is kept, because the next word may still be on its way.
+     */
+    private fun toPlaceName(rawText: String): String = buildString {
+        for (char in rawText) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }
+
     /**
      * Reading text.value and cursorPosition.intValue here makes the field recompose whenever
      * either state changes.
@@ -52,15 +87,7 @@
                     placeholder = state.namePlaceholder
                 ),
                 onValueChange = remember(onAction) {
-                    { text: String, cursorPosition: Int ->
-                        this@PlaceEditTitleField.text.value = text
-                        this@PlaceEditTitleField.cursorPosition.intValue = cursorPosition
-                        // The name is read back from the shared state, so it equals the text just
-                        // stored.
-                        onAction(
-                            PlaceEditMviAction.UpdatePlaceName(name = this@PlaceEditTitleField.text.value)
-                        )
-                    }
+                    { newText: String, newCursor: Int -> onEdit(newText, newCursor) }
                 },
             )
         }
